Viewers in a followers-only channel with a minimum follow time stay blocked after their wait is over. The banner and the refusal to send are re-evaluated only when a refresh happens for some other reason, and the remaining time in an open sheet stands still between refreshes. The wait should end on time by itself: the banner moves on to whatever still applies, sending works again, and a sheet explaining the finished wait closes. While that sheet is open, its remaining time should keep counting down. Other restrictions should behave as they do now.

The presenter keeps its latest answer in `displayType`, and that field is written only in `refreshRestrictionsPrompt`. The header comment names what leads there: a new state, attaching the views, `setForceHideBanner` and some sheet actions. None of these happens because time has passed. For most restrictions that is fine, since they change only when the state changes. `FOLLOWER_TIMED` is different, because `isFollowWaitPending` compares `followedAt` plus the required duration with `System.currentTimeMillis()`. Its result can change while the state stays exactly the same.

The consequence shows in `canSendMessage`. It tests the stored `displayType` with `blocksMessages()` and does not look at the clock. Once the type has been stored as `FOLLOWER_TIMED`, every send opens the sheet and returns false until something triggers a refresh. The banners presenter that owns this class can call `refreshRestrictionsPrompt` itself, and the fetcher may emit for unrelated reasons, but probably neither is tied to the end of the wait. The class that knows the deadline should act on it.

Take a viewer with `followedAt` at nine minutes ago and `requiredFollowDuration` 10. The wait has 60000 ms left, so the type is `FOLLOWER_TIMED`. Two minutes later, with no refresh in between, the present `canSendMessage` still reads `FOLLOWER_TIMED` and returns false, although the wait ended a minute earlier. With the new behaviour a wake-up falls due after 60000 ms, the remaining time is 0, and the refresh picks the next matching type. If no other restriction applies, that is `NONE`, and the send goes through.

The first thing I need is a remaining time instead of a yes or no. `remainingFollowWaitMillis` keeps the two guards, so an unknown `followedAt` of 0 or a duration of 0 still means no wait, and otherwise it returns the distance to the deadline, never below zero. `isFollowWaitPending` becomes a check that this value is above 0. At the exact deadline the present comparison is a strict greater-than and gives false, and the new one gives 0 and therefore also false. Deriving both from one function means the scheduling and the rule cannot disagree about when the wait ends.

For the waking itself I use an Android `Handler` on the main looper. The existing subscriptions go through `directSubscribe`, and a timer stream would fit there, but I would then have to manage replacing one timer with another on each refresh. A single `Runnable` that is removed and posted again does that plainly. I keep it in a small private inner class, `FollowWaitCountdown`, so the scheduling details stay out of the display logic.

A single post for the whole remaining time looks simplest, but `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the rule uses wall-clock time. A delay of several hours could therefore fire much too late. I cap each delay at 60000 ms and look at the wall clock again at every wake-up. With 150000 ms left and the sheet closed, the delays are about 60000, 60000 and 30000 ms. After a sleep, the countdown is late by at most about a minute of uptime.

Even that minute should not block a viewer, so `canSendMessage` checks the clock as well. It calls `refreshIfFollowWaitEnded` before it reads the type, and that method refreshes only when the stored type is `FOLLOWER_TIMED` and the wait is no longer pending. The bypass check stays first, so a bypassing viewer gets true straight away, as now. If another blocking restriction takes over after the wait, the method opens the sheet for that one instead of the finished wait.

A banner tap has the same staleness problem, because the click carries the type the banner was showing. `onBannerClicked` passes every type except `FOLLOWER_TIMED` straight to `showActionSheet`, exactly as today. For a timed follow it first clears an ended wait and then opens the sheet for the current type, or opens nothing if that is `NONE`. Without this, a tap just after the deadline could open an explanation of a restriction that is already gone.

The countdown in an open sheet needs a finer interval. I use 1000 ms while the timed-follow sheet is open, because I do not know the precision of the text that `updateBodyTextTimedFollow` produces, and one second suits minutes as well as seconds. `showActionSheet` restarts the countdown after `sheet.show`, so an idle one-minute delay does not hold up the first step. This relies on `isShowingView` being true right after `show`, which is probably so but still has to be checked. When the sheet is dismissed, the next wake-up should see that and return to the longer interval.

The presenter also has to know which restriction the sheet explains. `isShowingView` says only that our delegate is showing, and the same delegate serves every type; the banners presenter, for example, opens it for `LOGIN`. I therefore remember the type in `sheetType`. The wake-ups change the body text, and the end of the wait closes the sheet, only if it was opened for `FOLLOWER_TIMED`. A sheet about something else is left alone by both.

A wake-up that finds the wait still running does not go through `refreshRestrictionsPrompt`. It updates the text if the timed sheet is open and schedules the next step. A full refresh would ask the prompt presenter to show the banner again, every second in the worst case, for a type that has not changed. Only the wake-up that finds no time left does the full refresh. That refresh logs the usual impression for the changed type if the channel is known, which is the existing rule for any type change.

The countdown starts directly after `displayType` is stored, ahead of the early return for a missing banner. `canSendMessage` depends on the type whether or not a view is attached, so the type has to expire then too. Any type other than `FOLLOWER_TIMED` stops the countdown, so a logged-out viewer or a subscriber-only channel has no wake-ups at all. If the main looper is a little early or the clock moves back, the next evaluation finds time left and simply schedules again.

On the lifecycle side, `onInactive` already removes the sheet's view from the extra view container if this presenter added it. At that point nobody can see the text, so I clear `sheetType` and restart the countdown, which then uses the one-minute cap. I keep it running in the inactive state because this class has no hook here for becoming active again, and a stopped countdown would leave the stale type in place. `onDestroy` stops it, so no pending callback keeps the presenter alive afterwards.

Tests should pin down the deadline first: with a wait of 60000 ms left, the main looper advanced and the wall clock moved past the end, the prompt is hidden and `canSendMessage` returns true without a new state. A second case moves only the wall clock and expects the same from `canSendMessage`. Others should check that an open timed sheet closes at the end, that a `LOGIN` sheet stays open, and that nothing runs after `onDestroy`. The handler is created lazily and `stop` does nothing when no wake-up is scheduled, so tests for other restrictions never need a main looper.

@@ -2,15 +2,22 @@
  * Follows the viewer's chat restrictions and turns each update into a banner above the chat input,
  * plus a bottom sheet that explains the restriction and offers a way past it. State arrives from
  * ChatRestrictionsDataFetcher in init, and every path (new state, attach, setForceHideBanner, some
- * sheet actions) goes through refreshRestrictionsPrompt. That method maps the state to one display
- * type through getDisplayType, logs an impression when the type changes, and shows or hides the
- * prompt. A banner tap or a blocked canSendMessage opens the sheet through showActionSheet, and
- * the sheet's action comes back to onActionTaken, which follows the channel or opens login or
- * settings. Until attachViewDelegate is called, only the display type is tracked and nothing is
- * shown.
+ * sheet actions, the end of a follow wait) goes through refreshRestrictionsPrompt. That method maps
+ * the state to one display type through getDisplayType, logs an impression when the type changes,
+ * and shows or hides the prompt. A banner tap or a blocked canSendMessage opens the sheet through
+ * showActionSheet, and the sheet's action comes back to onActionTaken, which follows the channel or
+ * opens login or settings. Until attachViewDelegate is called, only the display type is tracked and
+ * nothing is shown.
+ *
+ * A timed follow is the one restriction that ends without a new state. While it is the display
+ * type, FollowWaitCountdown keeps waking the presenter: each wake-up moves the open sheet's
+ * remaining time on, and the one that finds the wait over refreshes the prompt and closes the
+ * sheet.
  */
 package tv.twitch.android.shared.chat.messageinput.chatrestrictions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,6 +74,16 @@
     private var displayType = ChatRestrictionsDisplayType.NONE
     private var forceHideBanner = false
     private var canBypassRestrictions = false
+    /**
+     * The type the sheet was last opened for; null before the first opening, after an ended follow
+     * wait closed the sheet, and after onInactive removed its view. The sheet may have been
+     * dismissed since, so isTimedFollowSheetOpen also asks the sheet itself.
+     */
+    private var sheetType: ChatRestrictionsDisplayType? = null
+    /**
+     * Declared before init, because the subscription there may refresh the prompt at once.
+     */
+    private val followWaitCountdown = FollowWaitCountdown()
 
     init {
         // Forwards this presenter's lifecycle events to the prompt presenter that hosts the
@@ -88,8 +105,9 @@
         this.bannerViewDelegate = bannerViewDelegate
         this.bottomSheetViewDelegate = bottomSheetViewDelegate
         this.bottomSheet = bottomSheet
-        // A banner click carries the type it shows, so the sheet opens for that restriction.
-        directSubscribe(bannerViewDelegate.onClickObservable()) { showActionSheet(it) }
+        // A banner click carries the type it shows; onBannerClicked opens the sheet for it, unless
+        // it is a follow wait that has ended in the meantime.
+        directSubscribe(bannerViewDelegate.onClickObservable()) { onBannerClicked(it) }
         directSubscribe(bottomSheetViewDelegate.onActionTaken()) { onActionTaken(it) }
         // Refreshes so that state which arrived before the views were attached shows up at once.
         refreshRestrictionsPrompt()
@@ -112,9 +130,15 @@
      * Whether a message may be sent now; when not, the sheet explaining why is shown.
      */
     fun canSendMessage(): Boolean {
+        if (canBypassRestrictions) {
+            return true
+        }
+        // The countdown can wake late, for example after the device slept, so an ended follow wait
+        // is cleared here before the type is read.
+        refreshIfFollowWaitEnded()
         // Slow mode and emote-only do not block here, so for them the send goes through; LOGIN,
         // for example, opens the login sheet and returns false.
-        if (canBypassRestrictions || !displayType.blocksMessages()) {
+        if (!displayType.blocksMessages()) {
             return true
         }
         showActionSheet(displayType)
@@ -140,7 +164,12 @@
         // ChatRestrictionsState.
         sheetViewDelegate.updateType(type, restrictionsState ?: ChatRestrictionsState())
         sheetViewDelegate.updateMargins()
+        sheetType = type
         sheet.show(sheetViewDelegate)
+        // Restarted so that the remaining time starts moving now, not at the next idle wake-up.
+        if (displayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+            followWaitCountdown.restart()
+        }
     }
 
     fun refreshRestrictionsPrompt() {
@@ -152,8 +181,16 @@
             chatRestrictionsBannerTracker.chatInputImpression(state.channelInfo!!, newType)
         }
         displayType = newType
-
-        // Before attach, the method stops here, having updated only displayType.
+        // The countdown runs even before attach, since canSendMessage relies on displayType with or
+        // without views.
+        if (newType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+            followWaitCountdown.restart()
+        } else {
+            followWaitCountdown.stop()
+            closeTimedFollowSheet()
+        }
+
+        // Before attach, the method stops here, having updated only displayType and the countdown.
         val banner = bannerViewDelegate ?: return
         if (forceHideBanner || newType == ChatRestrictionsDisplayType.NONE) {
             messageInputPromptPresenter.hide()
@@ -177,13 +214,36 @@
         if (bottomSheetInExtraViewContainer) {
             extraViewContainer?.removeExtraView(bottomSheet?.contentView)
             bottomSheetInExtraViewContainer = false
+            // With the sheet's view gone, the countdown only has to notice the end of the wait, so
+            // it goes back to the idle interval.
+            sheetType = null
+            if (displayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+                followWaitCountdown.restart()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wake-up would otherwise keep this presenter alive.
+        followWaitCountdown.stop()
         // The data fetcher is torn down together with this presenter.
         chatRestrictionsDataFetcher.onDestroy()
+    }
+
+    /**
+     * Opens the sheet for the tapped banner. A timed follow is checked against the clock first; if
+     * its wait has ended, the sheet opens for the restriction that applies now, or not at all.
+     */
+    private fun onBannerClicked(type: ChatRestrictionsDisplayType) {
+        if (type != ChatRestrictionsDisplayType.FOLLOWER_TIMED) {
+            showActionSheet(type)
+            return
+        }
+        refreshIfFollowWaitEnded()
+        if (displayType != ChatRestrictionsDisplayType.NONE) {
+            showActionSheet(displayType)
+        }
     }
 
     /**
@@ -265,9 +325,93 @@
      * Followed-at is epoch millis and the required duration minutes; an unknown followed-at (0)
      * is not held against the viewer.
      */
+    private fun remainingFollowWaitMillis(state: ChatRestrictionsState): Long {
+        if (state.followedAt <= 0 || state.requiredFollowDuration <= 0) {
+            return 0L
+        }
+        val waitEndsAt = state.followedAt + TimeUnit.MINUTES.toMillis(state.requiredFollowDuration)
+        return (waitEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun isFollowWaitPending(state: ChatRestrictionsState): Boolean =
-        state.followedAt > 0 && state.requiredFollowDuration > 0 &&
-            state.followedAt + TimeUnit.MINUTES.toMillis(state.requiredFollowDuration) > System.currentTimeMillis()
+        remainingFollowWaitMillis(state) > 0
+
+    /**
+     * Refreshes the prompt if the stored type is still a timed follow although its wait is over.
+     */
+    private fun refreshIfFollowWaitEnded() {
+        val state = restrictionsState ?: return
+        if (displayType == ChatRestrictionsDisplayType.FOLLOWER_TIMED && !isFollowWaitPending(state)) {
+            refreshRestrictionsPrompt()
+        }
+    }
+
+    /**
+     * The same delegate serves every type, so the type it was opened for has to match too.
+     */
+    private fun isTimedFollowSheetOpen(): Boolean {
+        val sheetViewDelegate = bottomSheetViewDelegate ?: return false
+        return sheetType == ChatRestrictionsDisplayType.FOLLOWER_TIMED &&
+            bottomSheet?.isShowingView(sheetViewDelegate) == true
+    }
+
+    /**
+     * Closes the sheet only if it explains a timed follow; a sheet for another type stays open.
+     */
+    private fun closeTimedFollowSheet() {
+        if (isTimedFollowSheetOpen()) {
+            bottomSheet?.hide()
+            sheetType = null
+        }
+    }
+
+    /**
+     * Wakes the presenter on the main thread while a timed follow is the display type. At most one
+     * wake-up is pending at a time, and each one reads the wall clock again.
+     */
+    private inner class FollowWaitCountdown : Runnable {
+        // Created on first use, so the main looper is needed only once there is a wait.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var isScheduled = false
+
+        /**
+         * Replaces any pending wake-up. The delay never exceeds the interval, because the handler's
+         * clock stands still while the device sleeps and a single long delay could end far too
+         * late.
+         */
+        fun restart() {
+            stop()
+            val state = restrictionsState ?: return
+            val interval = if (isTimedFollowSheetOpen()) {
+                SHEET_COUNTDOWN_INTERVAL_MILLIS
+            } else {
+                IDLE_COUNTDOWN_INTERVAL_MILLIS
+            }
+            isScheduled = true
+            handler.postDelayed(this, minOf(remainingFollowWaitMillis(state), interval))
+        }
+
+        fun stop() {
+            if (isScheduled) {
+                handler.removeCallbacks(this)
+                isScheduled = false
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            val state = restrictionsState ?: return
+            if (!isFollowWaitPending(state)) {
+                refreshRestrictionsPrompt()
+                return
+            }
+            // The type has not changed, so the banner is left alone and only the text moves on.
+            if (isTimedFollowSheetOpen()) {
+                bottomSheetViewDelegate?.updateBodyTextTimedFollow(state)
+            }
+            restart()
+        }
+    }
 
     /**
      * Only these three types let a message through canSendMessage; every other type blocks it.
@@ -288,6 +432,14 @@
         private const val REASON_CHANNEL_PHONE = "VERIFIED_PHONE_NUMBER_ONLY"
         private const val REASON_CHANNEL_EMAIL = "VERIFIED_EMAIL_ONLY"
         /**
+         * Longest delay between two wake-ups while the timed-follow sheet is open.
+         */
+        private const val SHEET_COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        /**
+         * Longest delay between two wake-ups while only the end of the wait matters.
+         */
+        private const val IDLE_COUNTDOWN_INTERVAL_MILLIS = 60_000L
+        /**
          * A channel restriction listing either option counts as tier 2+.
          */
         private val TIER_2_PLUS_OPTIONS = setOf(
